On the daily task screen, rewards can only be claimed one at a time. While one claim is waiting for the server, a tap on any other task's claim button is silently dropped, and the screen freezes for half a second each time a reward label lands. A reward whose row has scrolled away is also missing from the diamond balance until something else refreshes it.

Users should be able to claim several different rewards in quick succession. Each visible one should get its own flying label in turn, every granted diamond should be counted at once, and repeat taps on one pending task should still be ignored.

The claim path starts in onTaskComplete, which is guarded by a single boolean, isDealRecCoin. The first tap sets it, and any later tap returns at once until it is cleared. The guard is meant to stop a double tap, but it knows nothing about which task was tapped. A user with three rewards waiting who taps down the list gets one request and two taps that do nothing, with no message to explain why.

The same boolean is also too weak in one case. It is cleared when the reply arrives, and cleared again in onAnimationEnd. If the user claims a second reward while the first label is still flying, the end of that flight clears the guard although the second request is still pending. Another tap on the second task then sends a duplicate claim. So the flag blocks taps that are legitimate and can let through the one it exists to stop.

Both faults have one cause: the state belongs to a task, but it is stored for the whole screen. The request identifies the reward by entity.getType(), so the type is the natural key. I replace the boolean with claimingTypes, a set of types whose claim is in flight. HashSet.add returns false when the element is already there, which gives the check and the marking in one call. The type leaves the set in the success callback and in onFailure, and nowhere else, so an animation can no longer release a claim it has nothing to do with.

Take a cached total of 100 diamonds, a sign task worth 10 and a vip task worth 30, both with their rewards waiting. Today a tap on sign followed quickly by a tap on vip sends only the sign request, and the total becomes 110. With the set, sign and vip are different entries, so both requests go out and the total becomes 140 once both are granted. A second tap on vip before its reply still finds vip in the set and returns.

Allowing claims to overlap exposes the next limit: there is only one label, increDiamondTv. Today every granted reward with a visible button writes its text into that label and starts coinsTranslate straight away. Two replies close together would make the second overwrite the first in mid-flight, and the user would see only one of the two amounts fly. I therefore want granted rewards to wait their turn in rewardQueue, with isRewardFlying saying whether the label is busy.

The obvious alternative is to create a fresh label for each reward and let them all fly together. That means building views in code, matching the look of the one in the layout, and cleaning each of them up afterwards. The sounds would also overlap. A queue reuses the existing label and the existing animation method as they are, and a short run of rewards flying one after another reads clearly.

A second alternative is to queue the claims themselves and send one request at a time. It would keep the old flag almost intact, but the last reward would then wait for every earlier round trip, and a slow reply would hold up all the rest. The requests are separate and each names its own type, so only the animation really needs to be serial. Whether the server is happy with two claims from one user at the same moment is probably fine, but it still has to be checked.

The pause at the end of the flight has to change too. onAnimationEnd calls Thread.sleep(500) on the thread that draws the screen, so for half a second no tap is handled, which defeats the purpose when someone is working down the list. I use postDelayed with the same 500 milliseconds. The label stays on the balance during that time because its animation is cleared only when the delay is over, just as today it is cleared only after the sleep. Then the label is hidden, the balance text is refreshed and the next reward may start.

The diamond total needs attention as well. At present setDiamond sits inside the block that runs only when findViewWithTag returns a button. If the user scrolls the row away before the reply, with 100 diamonds and a reward of 10, the cached total stays at 100 although the server has granted the reward. I move the credit out of that block, so the total is 110 whether or not the row is on screen.

A reward without a visible button has no start point, so it gets no flight. In that case showNextReward only refreshes the balance text and goes on to the next entry, which is why it is a loop and not a single step. The button is looked up when the label is about to start, not when the reply arrives. A queued reward may wait through an earlier flight, and the list may have been scrolled in the meantime, so a position taken early could be wrong.

One visible consequence is worth accepting knowingly. The total is credited at grant time while the text changes on landing. If vip is granted while the sign label is in the air, the sign landing already shows 140, and the vip label then lands on an unchanged number. Crediting at landing time would look neater, but it would leave the cached total behind what the server has granted, and any other reader of that value would see too little. I prefer the correct total.

Leaving the screen needs one more step. If rewards are still queued when onDestroy runs, a pending delayed step could start another flight, and that flight plays a sound through a soundPlay whose resources have just been released. Clearing rewardQueue at the start of onDestroy makes showNextReward find nothing to do. The delayed step may still run once, but it then only touches the label and the balance text, which is harmless.

Nothing changes for whoever opens the screen. The find fragment starts it with a plain intent that carries no extras, and one test checks only the type of the activity. The request and its parameters stay as they are, and so do the server message shown for a refused claim and the error tip shown on failure. The button also keeps looking claimable while its request is pending, as it does today. The header comment speaks of two flags and has to be brought into line.

Tests should hold the replies back and release them by hand. Tapping sign and vip should produce two requests, and tapping vip twice only one. A failed claim should make the same task claimable again. Two grants in a row should put the first amount in the label, then the second only after the first has landed and the pause is over. With the row off screen, a reward of 10 on a total of 100 should give 110 in both the cache and the text. Destroying the activity with a reward queued should start no further flight.

@@ -4,7 +4,8 @@
  * balances and feeds the adapter, whose rows draw their button from the task's type and status.
  * Tapping a button either claims the reward, starting an animated "+N" label that flies toward the
  * diamond balance, or starts the task by sharing, entering a chat room or opening another screen.
- * Two flags block repeat taps while a claim or room lookup is still pending.
+ * Each task type can have one claim pending, granted rewards take turns with the flying label, and
+ * a flag blocks repeat taps while a room lookup is still pending.
  */
 package com.welvivel.citylove.userinfo.task;
 
@@ -43,6 +44,8 @@
 import com.welvivel.citylove.wxapi.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,18 @@
 	 */
 	ShareHelper shareDialog = null;
 	/**
-	 * Set while a reward claim is in flight and cleared when it succeeds, fails or its animation
-	 * ends, so a second tap on a claim button is ignored.
-	 */
-	private boolean isDealRecCoin;// 防止连点
+	 * Types of the tasks whose reward claim is in flight; a type leaves the set when its claim
+	 * succeeds or fails, so only a repeat tap on the same task is ignored.
+	 */
+	private final HashSet<String> claimingTypes = new HashSet<String>();// 防止连点
+	/**
+	 * Granted rewards waiting for the single flying label, oldest first.
+	 */
+	private final LinkedList<TaskEntity> rewardQueue = new LinkedList<TaskEntity>();
+	/**
+	 * Set from the start of a label's flight until the pause after its landing is over.
+	 */
+	private boolean isRewardFlying;
 	/**
 	 * Set while a room lookup request is pending, so repeated taps do not start parallel requests.
 	 */
@@ -479,10 +490,41 @@
 		requeset.execute();
 	}
 
+	/**
+	 * Starts the flight of the oldest waiting reward unless one is already under way. A reward whose
+	 * button is off screen has no start point, so it only refreshes the balance text.
+	 */
+	private void showNextReward() {
+		while (!isRewardFlying && !rewardQueue.isEmpty()) {
+			TaskEntity entity = rewardQueue.removeFirst();
+			TextView recTv = (TextView) taskLst.findViewWithTag(entity.getType());
+			if (recTv == null) {
+				setMyCoins();
+				continue;
+			}
+
+			isRewardFlying = true;
+			recTv.setVisibility(View.VISIBLE);
+			int[] location = new int[2];
+			recTv.getLocationInWindow(location);
+			int[] myCoinsTVLocation = new int[2];
+			myDiamondTv.getLocationInWindow(myCoinsTVLocation);
+			Trace.d("window locationX:" + location[0] + " locationY:" + location[1] + " myCoinsTVLocationX:" + myCoinsTVLocation[0] + " myCoinsTVLocationY:"
+					+ myCoinsTVLocation[1]);
+
+			// Starts the flying label at the button's centre, moved up by the status bar height;
+			// with the button at (600, 900), size 120 by 60 and a status bar of 50, start is
+			// (660, 880).
+			int startX = location[0] + recTv.getWidth() / 2;
+			int startY = location[1] + recTv.getHeight() / 2 - Utils.getStatusBarHeight();
+			increDiamondTv.setText("+ " + entity.getDiamond());
+			increDiamondTv.setVisibility(View.VISIBLE);
+			coinsTranslate(increDiamondTv, startX, startY, myCoinsTVLocation[0], myCoinsTVLocation[1]);
+		}
+	}
+
 	private void onTaskComplete(final TaskEntity entity) {
-		if (!isDealRecCoin) {
-			isDealRecCoin = true;
-		} else {
+		if (!claimingTypes.add(entity.getType())) {
 			return;
 		}
 
@@ -494,7 +536,7 @@
 			@Override
 			public void onCallback(BaseEntity callback) {
 
-				isDealRecCoin = false;
+				claimingTypes.remove(entity.getType());
 				if (callback.getStat() == 200) {
 					// Finds the row's button by the type tag set in convert; it is null if that
 					// row is not currently on screen.
@@ -503,29 +545,11 @@
 					// without reloading the list.
 					entity.setStatus(100);
 					changeTaskState(recTv, entity);
-					// When the button is off screen, neither the local diamond total nor the
-					// animation is updated.
-					if (recTv != null) {
-						recTv.setVisibility(View.VISIBLE);
-						int[] location = new int[2];
-						recTv.getLocationInWindow(location);
-						int[] myCoinsTVLocation = new int[2];
-						myDiamondTv.getLocationInWindow(myCoinsTVLocation);
-						Trace.d("window locationX:" + location[0] + " locationY:" + location[1] + " myCoinsTVLocationX:" + myCoinsTVLocation[0] + " myCoinsTVLocationY:"
-								+ myCoinsTVLocation[1]);
-
-						// Starts the flying label at the button's centre, moved up by the status
-						// bar height; with the button at (600, 900), size 120 by 60 and a status
-						// bar of 50, start is (660, 880).
-						int startX = location[0] + recTv.getWidth() / 2;
-						int startY = location[1] + recTv.getHeight() / 2 - Utils.getStatusBarHeight();
-						increDiamondTv.setText("+ " + entity.getDiamond());
-						increDiamondTv.setVisibility(View.VISIBLE);
-						// The cached diamond total is raised now, but the balance text changes
-						// only when the animation ends.
-						CityLoveApplication.getUserInfo().setDiamond(CityLoveApplication.getUserInfo().getDiamond() + entity.getDiamond());
-						coinsTranslate(increDiamondTv, startX, startY, myCoinsTVLocation[0], myCoinsTVLocation[1]);
-					}
+					// The cached diamond total is raised now, even if the button is off screen; the
+					// balance text follows when the reward's turn with the label comes.
+					CityLoveApplication.getUserInfo().setDiamond(CityLoveApplication.getUserInfo().getDiamond() + entity.getDiamond());
+					rewardQueue.addLast(entity);
+					showNextReward();
 				} else {
 					Utils.showMessage(callback.getMsg());
 				}
@@ -533,7 +557,7 @@
 
 			@Override
 			public void onFailure(AppException exception) {
-				isDealRecCoin = false;
+				claimingTypes.remove(entity.getType());
 				Utils.requestErrorTips();
 			}
 		}.setReturnType(BaseEntity.class));
@@ -572,18 +596,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				increDiamondTv.setVisibility(View.GONE);
-				// Clears the claim guard again in case it is still set.
-				isDealRecCoin = false;
-				try {
-					// Pauses for half a second before removing the animation and refreshing the
-					// balance.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				increDiamondTv.clearAnimation();
-				setMyCoins();
+				// Leaves the label on the balance for half a second without blocking the screen,
+				// then refreshes the balance and lets the next reward fly.
+				increDiamondTv.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						increDiamondTv.clearAnimation();
+						increDiamondTv.setVisibility(View.GONE);
+						isRewardFlying = false;
+						setMyCoins();
+						showNextReward();
+					}
+				}, 500);
 			}
 		});
 	}
@@ -598,6 +623,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No further flight may start, since it would play a sound through the released player.
+		rewardQueue.clear();
 
 		if (soundPlay != null) {
 			// Frees the sound resources, but only if a claim animation ever created the player.
